The events and deals tabs of the shop home screen load without any visible progress when they are opened or when the screen comes back, and their pull-to-refresh does not cope with overlapping loads. If a tab reload is still running when the user pulls to refresh, the first reply to finish stops the spinner while the other request is still out. An older reply that arrives last also overwrites newer data. Both tabs should show the spinner for every load, stop it only when the newest load ends, and always end up showing the newest reply.

Today the events and deals tabs each follow the same hand-rolled pattern. loadEvents sends GET /discount/list with a fresh NetClientHandler. Its onSuccess clears events, refills it and notifies eventsAdapter, and its onFinish calls sw_events.setRefreshing(false). loadMeals does the same for meals and mealNames against sw_meals. Three paths reach these methods: showTab when the tab is selected, onRestart through showTab(current), and the OnRefreshListener attached to each SwipeRefreshLayout in initView.

The first weakness is that only the pull gesture ever turns the spinner on, because SwipeRefreshLayout does that itself when the user drags. When the tab is shown or the screen returns from an editor, loadEvents or loadMeals starts silently. The list just changes at some later moment with no sign that a reload is in progress. Returning from CreateEventsActivity or AddGrouponActivity is exactly the moment a user waits to see their change, so the silence hurts there most.

The second weakness is that each handler acts on its own, with nothing tying it to the request it belongs to. Suppose onRestart starts request A for the events tab, and a moment later the user pulls, which starts request B. Request A's onFinish runs setRefreshing(false) while B is still outstanding, so the spinner disappears early. Worse, if A's reply reaches the device after B's, A's onSuccess clears events and fills it with the older list. Take B returning three discounts and A returning two because it was sent before an event was saved. Under the present lines the tab ends on two rows. Under the new lines A's reply is dropped and the tab ends on three rows.

Both tabs have the identical structure, and the header comment already says they share one pattern. So I would rather fix this once than copy the same bookkeeping into two places. I am introducing a small private inner abstract class, ListTab, that owns one SwipeRefreshLayout and the reload bookkeeping. It has two abstract hooks. send(NetClientHandler) issues the tab's request with the handler it is given. fill(String) turns a reply into list content and notifies the adapter. eventsTab and mealsTab are anonymous subclasses built in initView at the spots where the refresh listeners are set up today. The ListTab constructor attaches the OnRefreshListener itself, so pull, showTab and onRestart all go through the same load method.

I considered the other route the code suggests: keep loadEvents and loadMeals and add a counter field and a flag next to each of sw_events and sw_meals. That doubles the state. It also leaves two copies of the rule "only the latest request clears the spinner" that could drift apart. A shared class keeps that rule in one place. The fill bodies stay almost word for word what onSuccess does today, so the parsing and the list handling do not change.

Inside load, each call takes the next number from a per-tab counter, latest, and keeps it in a final local, seq. The handler's onSuccess calls super.onSuccess as before and then hands the reply to fill only when seq still equals latest. onFinish likewise calls super.onFinish and then clears the spinner only for the latest request. An older request can therefore neither stop the spinner nor overwrite newer data, and its onSuccess and onFinish still reach NetClientHandler's own handling. The counter is per tab, so a deals load never cancels the effect of an events load or the reverse.

To show the spinner at the start of every load, load calls setRefreshing(true) through swipe.post. On the first visit the panel has just been switched from GONE to VISIBLE by showTab and probably has not been laid out yet. Setting refreshing on an unmeasured SwipeRefreshLayout is known not to draw the indicator in this support library, and posting defers the call until after layout. Posting brings an ordering hazard: a reply that finishes before the posted runnable runs would leave the spinner on for good. So the runnable checks both that its seq is still the latest and that a running flag is still set. onFinish of the latest request clears that flag, so a late runnable does nothing once its load is over.

With a pull, SwipeRefreshLayout has already set refreshing to true before onRefresh calls load. The posted setRefreshing(true) then repeats a state the view already has, which is harmless. If the user leaves the events tab while a load runs, the spinner sits on a GONE panel and stops when the latest load finishes, just as the old onFinish would have stopped it.

Some things stay as they are. The events tab still sends getDiscountList with the activity and uuidParams(). The deals tab still builds GetMealsParams with business.uuid and calls getMealList. The reply shapes, the clear-then-addAll handling that keeps the adapters' list objects, the treatment of a null list as an empty tab, and the row text of name, two spaces, d_price, a space and currencyName are all unchanged. The deal "Lunch" with d_price 12 and currency "USD" still reads "Lunch  12 USD". meals and mealNames are still rebuilt together in the same fill, so the item click that indexes meals by row position stays correct.

The sw_events and sw_meals fields go away, because ListTab holds its layout. The two cast lines in initView that assigned them go too, and each layout is cast once where its ListTab is constructed. The SwipeRefreshLayout import is still needed for those casts and inside ListTab. NetClientHandler is already imported. In showTab, the events and groupon cases now call eventsTab.load() and mealsTab.load(). The goods case is untouched, since loadGoodsPages lives elsewhere and manages its own pages.

Several comments would become false and need mending. The header paragraph says onFinish stops the swipe spinner. The comment by the events adapter says loadEvents refills the list. The refresh listener comment says loadEvents's onFinish clears the spinner. The meals click comment says loadMeals keeps meals aligned with mealNames. Each now names the tab object instead.

There is one edge to keep in mind. The new code relies on NetClientHandler always calling onFinish, whether the request succeeds or fails. The old code made the same assumption for stopping the spinner, so nothing changes there. If a failure ever skipped onFinish, the running flag would stay set until the next load, which is no worse than today's stuck spinner. A parse failure in fill throws just as it does now in onSuccess.

For a test I would drive a ListTab subclass whose send stores the handlers it is given instead of sending them. The test calls load twice, delivers the second handler's success with three items, then the first handler's success with two. It should assert that the list holds three items and that finishing the first handler leaves isRefreshing true, while finishing the second makes it false. A further case should finish the latest handler before the posted runnable runs and check that the spinner ends off. Nothing that callers do changes: LanguageActivity and LoginHelper still just start the activity by class.

@@ -2,8 +2,9 @@
  * Runs the shop's home screen as five panels in one layout, with a tab bar that shows exactly one
  * of them. showTab records the current tab, sets panel visibility and tab colours, and starts the
  * reload for the goods, events or deals tab. onRestart calls showTab again for the current tab, so
- * lists refresh after an editor returns. The events and deals tabs share one pattern: a request
- * refills a field list in place, the adapter is notified, and onFinish stops the swipe spinner.
+ * lists refresh after an editor returns. The events and deals tabs share one ListTab: every load
+ * shows the swipe spinner, a newer load supersedes a running one, only the latest reply refills
+ * the field list in place and notifies the adapter, and only its finish stops the spinner.
  * Unread marks and FinishBean travel over the default EventBus, registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -88,11 +89,11 @@
     private List<String> goodsTitles = new ArrayList<>();
     private MyPagerAdapter goodsAdapter;
 
-    private SwipeRefreshLayout sw_events;
+    private ListTab eventsTab;
     private List<Discount> events = new ArrayList<>();
     private EventsListAdapter eventsAdapter;
 
-    private SwipeRefreshLayout sw_meals;
+    private ListTab mealsTab;
     private List<Meal> meals = new ArrayList<>();
     private List<String> mealNames = new ArrayList<>();
     private ArrayAdapter<String> mealsAdapter;
@@ -106,6 +107,79 @@
      */
     private static class DiscountList {
         List<Discount> list;
+    }
+
+    /**
+     * Reload state of one swipe-refresh list tab (events or deals). Tab shows, restarts and pull to
+     * refresh all go through load; a newer load supersedes one still running, so only the latest
+     * reply reaches fill and only its finish stops the spinner.
+     */
+    private abstract class ListTab {
+        private final SwipeRefreshLayout swipe;
+        /**
+         * Number of the latest load; replies carrying an older number are dropped.
+         */
+        private int latest = 0;
+        /**
+         * Set while the latest load is out; stops a late posted spinner from reappearing.
+         */
+        private boolean running = false;
+
+        ListTab(SwipeRefreshLayout swipe) {
+            this.swipe = swipe;
+            swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    load();
+                }
+            });
+        }
+
+        void load() {
+            final int seq = ++latest;
+            running = true;
+            // Posted so the spinner also shows when the panel was GONE and is not laid out yet;
+            // skipped if a newer load started or this one already finished.
+            swipe.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == latest && running) {
+                        swipe.setRefreshing(true);
+                    }
+                }
+            });
+            send(new NetClientHandler(ShoppingActivity.this) {
+                @Override
+                public void onSuccess(String response) {
+                    super.onSuccess(response);
+                    // A reply to a superseded load would overwrite newer data.
+                    if (seq == latest) {
+                        fill(response);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Only the latest load may stop the spinner; an older one finishing early
+                    // leaves it on.
+                    if (seq == latest) {
+                        running = false;
+                        swipe.setRefreshing(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sends this tab's request with the given handler.
+         */
+        abstract void send(NetClientHandler handler);
+
+        /**
+         * Refills the tab's lists from the latest reply and notifies the adapter.
+         */
+        abstract void fill(String response);
     }
 
     @Override
@@ -152,10 +226,9 @@
         goodsAdapter = new MyPagerAdapter(getSupportFragmentManager(), goodsPages);
         ((ViewPager) panels[TAB_GOODS]).setAdapter(goodsAdapter);
 
-        sw_events = (SwipeRefreshLayout) panels[TAB_EVENTS];
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the events field itself; loadEvents refills that list and notifies.
+        // The adapter gets the events field itself; eventsTab refills that list and notifies.
         eventsAdapter = new EventsListAdapter(this, events);
         eventsAdapter.setIso(currencyName);
         eventsAdapter.setOnListener(new EventsListAdapter.Listener() {
@@ -176,15 +249,27 @@
             }
         });
         recyclerView.setAdapter(eventsAdapter);
-        // Pull to refresh reruns the events request; loadEvents's onFinish clears the spinner.
-        sw_events.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadEvents();
-            }
-        });
-
-        sw_meals = (SwipeRefreshLayout) panels[TAB_GROUPON];
+        // Pull to refresh, showTab and onRestart all reload through eventsTab, which keeps only
+        // the latest reply and clears the spinner when that reply finishes.
+        eventsTab = new ListTab((SwipeRefreshLayout) panels[TAB_EVENTS]) {
+            @Override
+            void send(NetClientHandler handler) {
+                NetManager.getDiscountList(ShoppingActivity.this, uuidParams(), handler);
+            }
+
+            @Override
+            void fill(String response) {
+                DiscountList discountList = MyApplication.gson.fromJson(response, DiscountList.class);
+                // Clear then addAll keeps the list object the adapter holds; a reply without a
+                // list empties the tab.
+                events.clear();
+                if (discountList != null && discountList.list != null) {
+                    events.addAll(discountList.list);
+                }
+                eventsAdapter.notifyDataSetChanged();
+            }
+        };
+
         ListView listView = (ListView) findViewById(R.id.listview);
         // Rows show only the strings in mealNames; meals holds the Meal at the same position, so
         // the two lists must stay in step.
@@ -194,17 +279,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The row position indexes meals, which loadMeals keeps aligned with mealNames.
+                // The row position indexes meals, which mealsTab keeps aligned with mealNames.
                 bundle.putSerializable("mealInfo", meals.get(position));
                 SwitchHelper.toActivity(ShoppingActivity.this, AddGrouponActivity.class, bundle);
             }
         });
-        sw_meals.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadMeals();
-            }
-        });
+        mealsTab = new ListTab((SwipeRefreshLayout) panels[TAB_GROUPON]) {
+            @Override
+            void send(NetClientHandler handler) {
+                GetMealsParams params = new GetMealsParams();
+                params.business_uuid = business.uuid;
+                NetManager.getMealList(params, handler);
+            }
+
+            @Override
+            void fill(String response) {
+                Gson_MealList_Data data = MyApplication.gson.fromJson(response, Gson_MealList_Data.class);
+                // Both lists are rebuilt together so position i in the list view still maps to
+                // meals.get(i).
+                meals.clear();
+                mealNames.clear();
+                if (data != null && data.list != null) {
+                    meals.addAll(data.list);
+                }
+                // Row text: name, deal price and currency.
+                for (Meal meal : meals) {
+                    // Example: name "Lunch", d_price 12 and currencyName "USD" give "Lunch  12
+                    // USD", with two spaces after the name.
+                    mealNames.add(meal.name + "  " + meal.d_price + " " + currencyName);
+                }
+                mealsAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -234,10 +340,10 @@
                 ShopGoodsActivity.loadGoodsPages(this, 1, goodsPages, goodsTitles, goodsAdapter);
                 break;
             case TAB_EVENTS:
-                loadEvents();
+                eventsTab.load();
                 break;
             case TAB_GROUPON:
-                loadMeals();
+                mealsTab.load();
                 break;
         }
     }
@@ -279,61 +385,6 @@
         return params;
     }
 
-    private void loadEvents() {
-        NetManager.getDiscountList(this, uuidParams(), new NetClientHandler(this) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                DiscountList discountList = MyApplication.gson.fromJson(response, DiscountList.class);
-                // Clear then addAll keeps the list object the adapter holds; a reply without a
-                // list empties the tab.
-                events.clear();
-                if (discountList != null && discountList.list != null) {
-                    events.addAll(discountList.list);
-                }
-                eventsAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                sw_events.setRefreshing(false);
-            }
-        });
-    }
-
-    private void loadMeals() {
-        GetMealsParams params = new GetMealsParams();
-        params.business_uuid = business.uuid;
-        NetManager.getMealList(params, new NetClientHandler(this) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                Gson_MealList_Data data = MyApplication.gson.fromJson(response, Gson_MealList_Data.class);
-                // Both lists are rebuilt together so position i in the list view still maps to
-                // meals.get(i).
-                meals.clear();
-                mealNames.clear();
-                if (data != null && data.list != null) {
-                    meals.addAll(data.list);
-                }
-                // Row text: name, deal price and currency.
-                for (Meal meal : meals) {
-                    // Example: name "Lunch", d_price 12 and currencyName "USD" give "Lunch  12
-                    // USD", with two spaces after the name.
-                    mealNames.add(meal.name + "  " + meal.d_price + " " + currencyName);
-                }
-                mealsAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                sw_meals.setRefreshing(false);
-            }
-        });
-    }
-
     /**
      * Shows the new-message mark of the manage tab while any conversation has unread messages for
      * the shop.
